A release command that succeeds is treated as a capture that never started when its transaction id is 0. The callback gets an interruption with no result stored for it, although the camera accepted the release. Any successful release should proceed to the readiness wait; failed releases should behave as today.

The run method uses transactionId for two jobs. It starts at 0, takes the value of releaseCommand.getTransactionId() in the SUCCESS case, and is then compared with 0 to decide whether the capture started. That makes 0 mean both "the release failed" and "the release succeeded and its id is 0". The comment above the check admits as much: a successful command with id 0 also ends there. In that case the listener gets onInterrupted and the thread returns, and since the SUCCESS case only assigns the id, no result is stored to explain the interruption.

The outcome of the execute call already says what I need, so I record that instead of inferring it from a number. A boolean that starts false and becomes true only in the SUCCESS case expresses it directly. Moving the initial value to another number such as -1 would only shift the ambiguity to a different id. Having each failure case notify the listener and return would also work, but it repeats the same two statements where a single check now serves them all. The id has no other role in this decision, so I drop the variable rather than keep it beside the flag.

Take a successful release with id 0: today the comparison is true, so onInterrupted fires and the thread ends. With the flag it is true after SUCCESS, the early return is skipped, and the thread goes on to the wait for the camera. With id 7 both versions go on. For a failed release, the id stays 0 today and the flag stays false afterwards, so onInterrupted and the return happen either way, with the result the failure case stored.

A test should pin down a successful release with id 0 followed by a ready camera, expecting completion and not interruption, plus one failed release that still ends in onInterrupted. BurstCaptureController hands this thread to startThread, and nothing about constructing it changes. The class comment says the thread keeps the transaction id, which stops being true, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Background thread that starts a capture on the camera and waits until the camera is ready again.
  * It reads the owning CaptureAction's captureSort under that object's lock, sends a ReleaseCommand
- * targeting the card, and keeps the transaction id on success. It then polls NoDataOperation,
+ * targeting the card, and goes on only if that command succeeds. It then polls NoDataOperation,
  * sleeping 100 ms after each busy answer, until the camera reports ready, a real failure or an
  * interruption. Results go to action.setResult, and the RemoteShootingCallback receives callback
  * through onComplete, onUpdate or onInterrupted.
@@ -41,8 +41,8 @@
         super.run();
         PtpLog.info("CaptureAction", "command thread start");
 
-        // Stays 0 unless the release command succeeds; 0 later means the capture did not start.
-        int transactionId = 0;
+        // Set only when the release command succeeds; false later means the capture did not start.
+        boolean captureStarted = false;
         if (isInterrupted()) {
             PtpLog.error("CaptureAction", "command thread interrupted");
             this.action.setResult(ThreadErrorResult.INTERRUPTED);
@@ -62,7 +62,7 @@
         ReleaseCommand releaseCommand = new ReleaseCommand(session, captureSort.ordinal() != 0 ? ReleaseCommand.ReleaseMode.NORMAL_RELEASE : ReleaseCommand.ReleaseMode.AF_FOCUS_RELEASE, ReleaseCommand.MediaTarget.CARD);
         switch (this.action.connection.executor.execute(releaseCommand)) {
             case SUCCESS: {
-                transactionId = releaseCommand.getTransactionId();
+                captureStarted = true;
             }
             break;
 
@@ -86,9 +86,9 @@
                 break;
         }
 
-        // Every failure branch above stores its result and leaves the id at 0. A successful
-        // command that returned id 0 also ends here.
-        if (transactionId == 0) {
+        // Every failure branch above stores its result and leaves the flag false. The transaction
+        // id plays no part here, so a successful command goes on whatever its id is, 0 included.
+        if (!captureStarted) {
             this.listener.onInterrupted(this.callback);
             return;
         }
